When a dialog is already on screen under a tag, showing another one with that tag is silently ignored, so the user keeps looking at outdated content. Let callers of showDialogSafe and showDialogForResultSafe ask for the old dialog to be replaced. Existing calls must behave as before.

showDialogSafe looks up a fragment by dialogTag and calls show only when nothing is found, or when the fragment found is not added and is being removed. That blocks double taps well, but it also drops a legitimate second request. If a caller builds a dialog with fresh arguments while an older one is still up under the same tag, the new instance is discarded and the caller gets no sign of it. showDialogForResultSafe passes only the manager and the tag to showDialogSafe, so it has the same limit.

I want replacement to be opt-in, through a trailing replaceExisting parameter that defaults to false on both functions. Always replacing would make a double tap close and reopen the dialog, which is exactly what the check prevents. Asking callers to dismiss the old dialog themselves would make each of them repeat the tag lookup, and with showDialogForResultSafe they would do it too early, because the lookup there runs inside whenResumed. Keeping the decision in showDialogSafe means the lookup, the dismissal and the show happen together.

Take an added dialog under the tag "confirm" and a second, different instance shown with the same tag. At present fragment is non-null and !fragment.isAdded is false, so the condition fails and the old dialog stays. With replaceExisting set to true, the old dialog is dismissed and the new one is shown. With the default false, replaced is null and the condition gives the same answer as today.

Two cases should stay blocked even when replacement is requested. If the fragment found is the receiver itself, dismissing and re-adding the same instance gains nothing and is fragile, so I compare by identity. If the tag belongs to a fragment that is not a DialogFragment, it is not ours to remove, and the safe cast leaves it alone. Dismissing the old dialog also runs its onDismiss, so a dialog that reports a result from there will probably still report it; this deserves a check before a caller opts in. Tests should pin down the default, the replacement of another instance, and both blocked cases.

@@ -63,12 +63,22 @@
  * ещё нет либо найденный фрагмент проходит проверку на повторный показ.
  *
  * Обычно лучше использовать [showDialogForResultSafe].
+ *
+ * @param replaceExisting закрыть другой диалог с тем же тегом и показать этот вместо него.
  */
-fun DialogFragment.showDialogSafe(childFragmentManager: FragmentManager, dialogTag: String) {
+fun DialogFragment.showDialogSafe(
+    childFragmentManager: FragmentManager,
+    dialogTag: String,
+    replaceExisting: Boolean = false,
+) {
     val fragment = childFragmentManager.findFragmentByTag(dialogTag)
+    // Only another dialog can be replaced, never this same instance or a non-dialog fragment.
+    val replaced = (fragment as? DialogFragment)?.takeIf { replaceExisting && it !== this }
     // Shows the dialog when no fragment has this tag, or when the fragment found is not added and
-    // is being removed. An added fragment with the same tag blocks a second show.
-    if (fragment == null || !fragment.isAdded && fragment.isRemoving) {
+    // is being removed. An added fragment with the same tag blocks a second show unless it is
+    // being replaced.
+    if (fragment == null || !fragment.isAdded && fragment.isRemoving || replaced != null) {
+        replaced?.dismiss()
         show(childFragmentManager, dialogTag)
     }
 }
@@ -85,9 +95,10 @@
     childFragmentManager: FragmentManager,
     viewLifecycleOwner: LifecycleOwner,
     dialogTag: String,
+    replaceExisting: Boolean = false,
 ) {
     viewLifecycleOwner.whenResumed {
-        showDialogSafe(childFragmentManager, dialogTag)
+        showDialogSafe(childFragmentManager, dialogTag, replaceExisting)
     }
 }
 
